The upload writer always puts its temporary per-table CSV files in the JVM's default temporary directory. For large uploads that location may be small, shared with other processes, or on the wrong volume, and callers have no way to choose another. Please let whoever creates the writer name the directory for these files, and reject a location that is not an existing directory when the writer is created rather than when the first table arrives. Code that creates the writer as it does today must keep the current behaviour unchanged.

Today `createFile` in `FileOutCSV` calls `File.createTempFile` with only a prefix and the ".csv" suffix. That two-argument form always resolves to the directory named by the `java.io.tmpdir` system property. Neither `FileUploadWriter` nor `FileOutCSV` takes any location input, so the only way to move these files is to change a JVM-wide property. That would also move every other temporary file the process writes. For an upload path that copies whole spreadsheets or CSVs into one file per table, where those files land is a real operational choice, and the class gives no say in it.

The three-argument `File.createTempFile(prefix, suffix, directory)` already covers both cases. The standard library documents that a null directory means the system default temporary directory. So I can pass a possibly-null `File` straight through. The unset case then behaves exactly like today's call, and no branching is needed in `createFile`. The comment above that call says what createTempFile adds, so it has to say that the file now lands in `tmpDir`, or in the system directory when that is null.

The directory belongs to the writer, not to each table. All tables of one upload should share a location, so the natural home is a constructor argument on `FileUploadWriter`, stored in a final `tmpDir` field. `addNewTable` passes it to each `FileOutCSV`. I am not putting it on `BaseTable`, because that type lives elsewhere and means the parsed data, not where the temporary copy is kept. A setter on the writer would let the directory change after some tables have already been created, which gives no benefit and invites split uploads. The upload code constructs the writer with `new FileUploadWriter()`, so I add that no-argument constructor explicitly and have it delegate with null. That keeps the existing call compiling and behaving as before. A `getTmpDir` accessor lets callers see the chosen location.

`FileOutCSV` is a public static class with a public `FileOutCSV(BaseTable)` constructor, so other code may build it directly. I keep that constructor and have it delegate to a new `FileOutCSV(BaseTable, File)` with null. The new constructor must assign `tmpDir` before calling `createFile`, because `createFile` reads it. `tmpDir` is declared as a final field next to `table`.

For validation, if the directory is wrong, `createTempFile` would throw an `IOException`. `createFile` wraps that in a `RuntimeException`, so the failure would only show up at the first `addNewTable`, possibly after parsing has started. I check `isDirectory()` in the `FileUploadWriter(File)` constructor instead and throw `IllegalArgumentException` with the absolute path. `isDirectory()` is false both for a missing path and for a plain file, so one check covers both. Null skips the check, since it means the default. A directory that exists but is not writable still fails later through the existing `RuntimeException` path. I think that is acceptable, because checking writability up front can race with permission changes anyway.

As an example, take a table with fileName "sales", a null sheetName and tableName "t1". With the no-argument writer, both before and after the change, the file is `sales__t1` plus a unique part plus ".csv` under `java.io.tmpdir`. With `new FileUploadWriter(new File("/data/uploads"))`, and that directory existing, the same table now yields `/data/uploads/sales__t1…csv`, and `getTmpFilePath` returns that absolute path. With `new FileUploadWriter(new File("/nope"))`, where the path does not exist, construction throws `IllegalArgumentException` and no table is ever registered.

Nothing else has to move. `cleanup` deletes by `tmpFileAbsPath`, which stays absolute, so deletion works the same wherever the file lives. `writeValues` and `finish` do not care about the location. The header comment gets one sentence saying that the files go to the system temporary directory unless a directory is given to the constructor.

A test should create the writer on a fresh temporary directory, add a table, and assert that `getTmpFilePath` has that directory as its parent and ends in ".csv". It should also check that `cleanup` removes the file. A second case should construct with a path to a regular file and expect `IllegalArgumentException`. A third should confirm that the no-argument writer still places files under the `java.io.tmpdir` location and that `getTmpDir` returns null there.

@@ -2,7 +2,8 @@
  * Writes each parsed table's rows to its own temporary UTF-8 CSV file. addNewTable registers a
  * table by id and creates its file immediately. writeValues, finish, cleanup and getTmpFilePath
  * then look up that entry, so the table must be registered first. finish closes the file's writer,
- * and cleanup deletes the file.
+ * and cleanup deletes the file. Files go to the system temporary directory unless a directory is
+ * given to the constructor.
  */
 package com.esri.insights.upload;
 
@@ -31,8 +32,31 @@
      */
     private Map<String, FileOutCSV> tablesToWriteInfo = new LinkedHashMap<>();
 
+    /**
+     * Directory for the temporary CSV files; null means the system default temporary directory.
+     */
+    private final File tmpDir;
+
+    public FileUploadWriter() {
+        this(null);
+    }
+
+    /**
+     * @param tmpDir existing directory to hold the temporary CSV files, or null for the system
+     *               default temporary directory
+     */
+    public FileUploadWriter(File tmpDir) {
+        if (tmpDir != null && !tmpDir.isDirectory())
+            throw new IllegalArgumentException("Temporary upload directory is not a directory: " + tmpDir.getAbsolutePath());
+        this.tmpDir = tmpDir;
+    }
+
+    public File getTmpDir() {
+        return tmpDir;
+    }
+
     public void addNewTable(BaseTable table) {
-        tablesToWriteInfo.computeIfAbsent(table.id, id -> new FileOutCSV(table));
+        tablesToWriteInfo.computeIfAbsent(table.id, id -> new FileOutCSV(table, tmpDir));
     }
 
     public void writeValues(BaseTable table, String[] outValues) throws Exception {
@@ -57,11 +81,17 @@
         private static final Logger logger = InsightsLoggerFactory.getLogger(FileOutCSV.class);
         public String tmpFileAbsPath;
         private BaseTable table;
+        private final File tmpDir;
 
         private CSVWriter out;
 
         public FileOutCSV(BaseTable table) {
+            this(table, null);
+        }
+
+        public FileOutCSV(BaseTable table, File tmpDir) {
             this.table = table;
+            this.tmpDir = tmpDir;
             createFile();
         }
 
@@ -94,8 +124,9 @@
                 valuesMap.put("sheet", table.sheetName);
                 valuesMap.put("table", table.tableName);
                 // Example: file "sales", empty sheet and table "t1" give the prefix "sales__t1";
-                // createTempFile adds a unique part and the ".csv" suffix.
-                File tmpFile = File.createTempFile(StrSubstitutor.replace("${file}_${sheet}_${table}", valuesMap), ".csv");
+                // createTempFile adds a unique part and the ".csv" suffix, and places the file in
+                // tmpDir, or in the system temporary directory when tmpDir is null.
+                File tmpFile = File.createTempFile(StrSubstitutor.replace("${file}_${sheet}_${table}", valuesMap), ".csv", tmpDir);
 
                 tmpFileAbsPath = tmpFile.getAbsolutePath();
 
